The car list filter check only ever confirms the age and online-state criteria together, and it never looks at what the list asks for before any filter is set. A form that sends both parameters when only one is picked, or a list that already sends one of them on opening, would go unnoticed. Each criterion should also be checked on its own, with the other shown to stay out of the request, and the list as first opened should be shown to carry neither. The existing combined and reset checks must keep their strength.

The present case logs in, opens the list, picks "30天以上" and "网络在售" in one go, confirms, and expects caragemin to be "30" and netstatue to be "1". It then opens the form again, taps reset and expects caragemin to be gone and netstatue to be anything but "1". That covers the whole path once, but only for the pair.

The gap is that two values asserted together say nothing about which tap produced which. Suppose the form has its criteria mixed up so that picking the age also sets netstatue to "1". The present case still sees "30" and "1" after the confirm and passes. With the age picked alone, the same fault gives a request with netstatue "1" where it does not belong, and the new check on that parameter fails. The mirror fault, where picking the online state brings caragemin "30" along, is equally hidden today and is caught by confirming the online state alone.

The second gap is the starting point. If the list opens with netstatue "1" already in its request, the present case passes as long as the reset drops it, because nothing is asserted about the request that comes with opening. The "1" after the confirm then proves nothing about the tap. Under the new lines the first page request is read as soon as the list is open, and that same input stops the case right there, before the form is even touched.

I want three cases rather than one longer one. Continuing the present case with further rounds of picking would make each round depend on the reset before it, so a broken reset would also spoil the single-criterion results. Separate cases each start from their own login and list, and the name of a failing case says which criterion leaks. The combined case keeps its name and its expectations.

To avoid three copies of the way in, openList takes over the login and navigation and returns the list, and filterBy takes over the form: it opens it, picks what is asked for, clears the recorded calls, confirms and returns the page request. Two booleans decide which criteria are picked. I considered passing the item labels instead, but the online state needs a scroll to position 10 and a settle before its item can be tapped, while the age item is tapped straight away. Labels alone would have to hide that difference somewhere, whereas the flags keep the scroll next to the item it serves.

The clearing of the calls stays directly before the confirm tap. That matters more now, because opening the list is itself expected to produce a page request, and that request carries neither criterion. Without the clearing, the search for the newest page could return that older request before the confirmed one arrives, and a correct form would look broken.

The unfiltered state is now checked in two spots, on opening and after the reset, so both go through assertUnfiltered. It keeps the two present assertions as they are: caragemin must be absent, and netstatue must not be "1". I do not tighten the second one to absence, since the present comment already allows another value there. The same allowance applies in the age-only case, so it rules out only "1" too. In the online-only case caragemin can be held to absence, just as the reset check does. The comment about netstatue speaks only of the reset and has to be reworded, since it now also covers the freshly opened list.

Two assumptions remain to be checked when the cases run. The list probably requests its first page on opening without any further action; if it did not, waiting for that page would fail, which is at least a loud failure. The other is that filter choices probably do not survive from one case to the next. The single-criterion cases end with their filter still applied, so a choice kept beyond the case would show up in the next opening as caragemin "30" or netstatue "1", and the opening check would point straight at it.

What the cases should pin down, then, is four states of the request: neither criterion on opening, each one alone, both together, and neither again after the reset. The introductory comment and the class description speak only of the pair and the reset, so both need to mention the single criteria, and the introduction also needs the opening state. Nothing outside the test has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks that the car list's filter form feeds the list request. Two criteria picked and confirmed
- * must show up as caragemin and netstatue, and a reset must drop them. The list is opened from the
+ * must show up as caragemin and netstatue, and a reset must drop them. One criterion on its own must
+ * not bring the other along, and the list as opened must carry neither. The list is opened from the
  * main screen's 车源列表 item through the scheme activity, and the form from the list's more-filter
  * text. lastPage then polls the recorded list requests for the newest page request.
  */
@@ -23,13 +24,13 @@
 
 import java.util.List;
 
-/** The car list filtered by two criteria of its filter form, then reset. */
+/** The car list filtered by two criteria of its filter form, together and alone, then reset. */
 public class CarListFilterJobTest extends JobTest {
 
     private static final String LIST = "/cpl/carmanage/GetQuoteRepertoryCarList.ashx";
 
-    @Test
-    public void twoCriteriaReachTheListRequestAndResetClearsThem() throws Exception {
+    /** Logs in and opens the list, whose first page must not be filtered yet. */
+    private CarListActivity openList() throws Exception {
         MainActivity main = logIn();
         shown(main, "车源列表");
         tapItem(main, "车源列表");
@@ -37,28 +38,64 @@
         // SchemeActivity to reach CarListActivity.
         Intent link = nextIntent(main);
         CarListActivity list = next(open(SchemeActivity.class, link), CarListActivity.class);
+        // A criterion sent from the start would otherwise pass for a picked one.
+        assertUnfiltered(lastPage());
+        return list;
+    }
+
+    /** Picks the wanted criteria in the list's filter form, confirms and returns the page request. */
+    private BackendStub.Call filterBy(CarListActivity list, boolean age, boolean online)
+            throws Exception {
         tapText(list, list.getString(R.string.more_filter));
         FilterActivity filter = next(list, FilterActivity.class);
 
-        tapItem(filter, "30天以上");
-        // the user scrolls down the form to the car's online state
-        find(filter.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(10);
-        settle();
-        tapItem(filter, "网络在售");
+        if (age) {
+            tapItem(filter, "30天以上");
+        }
+        if (online) {
+            // the user scrolls down the form to the car's online state
+            find(filter.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(10);
+            settle();
+            tapItem(filter, "网络在售");
+        }
         // Cleared so that only requests caused by the confirm tap are searched.
         backend.clearCalls();
         tap(filter.findViewById(R.id.btn_filter_ensure));
-        BackendStub.Call request = lastPage();
+        return lastPage();
+    }
+
+    @Test
+    public void twoCriteriaReachTheListRequestAndResetClearsThem() throws Exception {
+        CarListActivity list = openList();
+        BackendStub.Call request = filterBy(list, true, true);
         assertEquals("30", request.params.get("caragemin"));
         assertEquals("1", request.params.get("netstatue"));
 
         tapText(list, list.getString(R.string.more_filter));
-        filter = next(list, FilterActivity.class);
+        FilterActivity filter = next(list, FilterActivity.class);
         backend.clearCalls();
         tap(filter.findViewById(R.id.btn_filter_reset));
-        request = lastPage();
+        assertUnfiltered(lastPage());
+    }
+
+    @Test
+    public void ageAloneLeavesTheOnlineStateOut() throws Exception {
+        BackendStub.Call request = filterBy(openList(), true, false);
+        assertEquals("30", request.params.get("caragemin"));
+        assertFalse("1".equals(request.params.get("netstatue")));
+    }
+
+    @Test
+    public void onlineStateAloneLeavesTheAgeOut() throws Exception {
+        BackendStub.Call request = filterBy(openList(), false, true);
+        assertEquals("1", request.params.get("netstatue"));
         assertFalse(request.params.containsKey("caragemin"));
-        // After the reset, netstatue may be missing or hold another value; only "1" is ruled out.
+    }
+
+    /** Checks that a page request carries neither of the two criteria. */
+    private static void assertUnfiltered(BackendStub.Call request) {
+        assertFalse(request.params.containsKey("caragemin"));
+        // Unfiltered, netstatue may be missing or hold another value; only "1" is ruled out.
         assertFalse("1".equals(request.params.get("netstatue")));
     }
 
